When the exit sheet is closed by tapping outside it or dragging it down, the exit native ad is never freed. Only the back key frees it. The user stays in the app, but the ad is still held. Every way of closing the sheet should free the ad exactly once. Back should keep finishing through the dismiss callback, and an outside tap or swipe should leave the activity open.

Today the only place that frees the exit ad is onBackPressed. It calls super.onBackPressed(), removes hideRunnable from the handler if both exist, calls destroyNativeAd with exitAdKey, and then runs onDismiss. A bottom sheet can also be closed by an outside tap or a downward drag. Both of those go through the dialog's cancel() and never reach onBackPressed. The delayed task is still caught later by onDetachedFromWindow, but nothing ever calls destroyNativeAd for those paths. The exit ad stays in the manager after the sheet has gone and the user has chosen to stay.

The hook I want is cancel() itself, because every way of cancelling the sheet ends there. Back reaches it through Dialog.onBackPressed when the dialog is cancelable. An outside tap calls it directly. The bottom sheet's hidden state calls it after a drag. I also considered a cancel listener, but the platform delivers that through a posted message. Ad cleanup would then run after onDismiss on the back path, which changes today's order. Overriding cancel runs the cleanup at once.

I am pulling the runnable removal and the ad release into one private helper, and both cancel() and onBackPressed call it. Back can reach the cleanup twice: once through super.onBackPressed() and cancel(), and once from its own call, which covers a non-cancelable dialog. A sheet whose cancel animates to hidden can also enter cancel() twice. So a private exitAdReleased flag makes sure destroyNativeAd runs only the first time. Removing callbacks again is harmless, so that part is not guarded. cancel() deliberately does not invoke onDismiss. The mode-5 callback finishes the activity, and a swipe away means "stay".

Take the outside-tap case. Today the sheet closes, onDismiss does not run, and destroyNativeAd(exitAdKey) is never called. With the override, the handler drops hideRunnable if it was scheduled, destroyNativeAd(exitAdKey) runs once, and the activity stays open. For back on a cancelable sheet, today's result is one removeCallbacks, one destroy and then onDismiss. With the change, cancel() does the removal and the destroy, the second helper call only removes callbacks again, and then onDismiss runs. The visible result is the same as before.

One edge is that the flag lives on the instance. The main screen builds a fresh ExitDialog each time, so a reopened sheet probably starts with the flag false, but that is worth checking. It also still has to be checked how showExitNativeAd behaves if the mode-0 callback arrives after the ad was destroyed. A test should pin down three things. Cancel without back calls destroyNativeAd once and never invokes onDismiss. Back calls it exactly once and then invokes onDismiss. Two cancels in a row still destroy only once.

@@ -42,6 +42,11 @@
     public RunnableTask hideRunnable;
     public Handler handler;
     /**
+     * Set once the exit ad has been freed. Back cancels the dialog and then frees the ad itself,
+     * and a swipe-down can cancel twice, so the ad is destroyed only on the first of these.
+     */
+    private boolean exitAdReleased;
+    /**
      * Runs after exit, back or rate. When the dialog is built by MainActivityCallback mode 4, this
      * is the mode-5 callback, which resets ad state and finishes the activity.
      */
@@ -71,11 +76,9 @@
         }
     }
 
-    @Override
-    public final void onBackPressed() {
-        super.onBackPressed();
-        // Cancel any pending delayed task first so it does not run once back has closed the
-        // dialog, then free the exit ad.
+    private void releaseExitAd() {
+        // Cancel any pending delayed task first so it does not run once the dialog has closed,
+        // then free the exit ad, but only the first time.
         if (this.handler != null) {
             RunnableTask runnable = this.hideRunnable;
             if (runnable != null) {
@@ -84,8 +87,25 @@
             }
         }
 
-        NativeAdManager adManager = MyApplication.instance.getAnalyticsManager();
-        adManager.destroyNativeAd(adManager.exitAdKey);
+        if (!this.exitAdReleased) {
+            this.exitAdReleased = true;
+            NativeAdManager adManager = MyApplication.instance.getAnalyticsManager();
+            adManager.destroyNativeAd(adManager.exitAdKey);
+        }
+    }
+
+    @Override
+    public final void cancel() {
+        // Outside taps and swipe-down only close the sheet: the ad is freed but onDismiss is not
+        // run, so the activity stays open.
+        super.cancel();
+        releaseExitAd();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        super.onBackPressed();
+        releaseExitAd();
         this.onDismiss.invoke();
     }
 
